Callers that dial a number or compose an SMS get no sign of whether anything opened: a missing top activity, a failed launch or an unsuitable SIM state all look like success. Let callers learn whether the screen was launched, so they can react. Existing calls must keep working.

Both dialNumber and sendSms are void, yet each can finish without launching anything. In dialNumber, a null top activity skips the launch, and an exception from startActivity goes to Logger7.logException and no further. In sendSms, only state 5 reaches the composer, and even then only with a top activity; states 0 and 1 end in a toast, and the rest do nothing. A caller cannot tell any of these from a launch that worked.

The smallest fitting answer is a boolean result from each method: true directly after startActivity returns, false on every path that falls through. A callback would be heavy for something known before the method returns. Letting dialNumber rethrow would break callers that rely on it swallowing the failure. The callers I know of, such as the JS action passing ActivityInitializer.getContext(), use dialNumber as a plain statement, so they compile as before and may ignore the result. Anything built against the void signatures does need recompiling.

Take dialNumber with "123". With a top activity and a working dialer, it launches today and returns nothing; it will launch and return true. With no top activity, or when startActivity throws, it silently ends today; it will end the same way but return false, with the exception still logged. For sendSms, SIM state 4 does nothing today and will give false, while state 5 with a top activity gives true.

The result has to be described carefully: true means the launch was handed over without an exception, not that a call was placed or a message sent, since ACTION_DIAL only fills in the number. sendSms has no catch around its startActivity, so an exception there still reaches the caller instead of becoming false; I keep that and say so in its comment. Tests should pin down true after a launch, false without a top activity in both methods, false when dialNumber catches an exception, and false for SIM states 0, 1 and 4.

@@ -115,7 +115,11 @@
         dialog.show();
     }
 
-    public static void dialNumber(Context context, String number) {
+    /**
+     * Returns true when the dialer was launched, and false when there is no top activity or the
+     * launch failed. True does not mean that a call was placed.
+     */
+    public static boolean dialNumber(Context context, String number) {
         // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
         // The intent starts from the top activity, not from the given context, and nothing happens
@@ -124,10 +128,12 @@
         if (act != null) {
             try {
                 act.startActivity(intent);
+                return true;
             } catch (Exception e) {
                 Logger7.logException(e);
             }
         }
+        return false;
     }
 
     public void dismissDialog() {
@@ -153,7 +159,11 @@
     public PhoneActionHelper() {
     }
 
-    public static void sendSms(Context context, String phone, String body) {
+    /**
+     * Returns true when the SMS composer was launched, and false when the SIM state or a missing
+     * top activity prevented it. An exception from the launch itself is passed on to the caller.
+     */
+    public static boolean sendSms(Context context, String phone, String body) {
         Uri uri = null;
         // Only states 0, 1 and 5 take any action: the first two show a toast, 5 opens the SMS
         // composer, and every other state does nothing.
@@ -175,10 +185,12 @@
                 Activity act = AMapAppGlobal.getTopActivity();
                 if (act != null) {
                     act.startActivity(intent);
+                    return true;
                 }
                 break;
             default:
                 break;
         }
+        return false;
     }
 }
